The freshness check for stored screen data trusts that the device clock and time zone never move. If the clock is set back after a save, the entry lies in the future and is served far longer than its cache level allows. If the time zone changes, the daily reset compares dates from two different zones, so it refuses entries saved today or serves ones from before the last local midnight. An entry stamped clearly ahead of the clock should count as expired wherever age expiry applies, and the daily reset should follow the clock's current zone. All other freshness results should stay as they are.

The freshness decision in `get` rests on `value.lastUpdate`, which `save` stamps with `OffsetDateTime.now(clock)`. An `OffsetDateTime` carries both an instant and the UTC offset that applied when it was taken. The entry goes into persistent storage, so it can be read much later, when the device may have a different time or a different zone. The present checks handle neither case properly.

The age check only has an upper bound. `isRightTime` is true when `lastUpdate.plusMinutes(duration)` is not before the current time, and nothing asks whether `lastUpdate` itself lies after the current time. Take a level of 30 minutes and an entry stamped 2024-03-01T18:00Z, after which the user sets the clock back to 10:00Z on the same day. The present lines compare 18:30 with 10:00, find that 18:30 is not before 10:00, and accept the entry. The calendar day matches too, so the entry keeps passing until the clock shows 18:30, which is eight and a half hours instead of 30 minutes. With daily reset off, a stamp several days ahead passes for several days.

The day check has a different fault. It takes `toLocalDate()` from the stored value and from the current time, and each of these dates is expressed in its own offset. Suppose an entry is saved at 2024-03-01T23:30-05:00 and read ten minutes later by a clock whose zone is now at +01:00. The current time is 2024-03-02T05:40+01:00, so the present lines compare 1 March with 2 March and refuse the entry. In the clock's zone the save happened at 05:30 on 2 March, so the dates are equal and the new check accepts it. The opposite error also exists: an entry saved at 2024-03-01T01:00+09:00 and read at 2024-03-01T01:00Z passes today, although it was saved at 16:00 on 29 February in the reader's zone. The new check refuses it.

For the age I add a lower bound next to the existing upper one. Once a stamp lies ahead of the clock, the real age of the entry cannot be known, so treating it as expired is the safe answer, because the cost is probably one extra load. I considered clamping such a stamp to the current time, but that would make the entry look brand new on every read until the clock caught up, which is the very fault I want to remove. Rewriting the stored stamp on read is no better, because it would turn a read into a write and invent a save time.

A strict lower bound would be too eager, though. Device clocks synchronize and can step back by a few seconds, and an entry saved just before such a step would be refused right after it was written. I therefore allow a stamp to be up to one minute ahead, held in `CLOCK_TOLERANCE_MINUTES`. One minute is the unit in which the cache levels are expressed, so the tolerance extends the life of an entry by at most one minute on the corrected clock. A stamp exactly one minute ahead still passes, because `isAfter` is strict.

A duration of zero or less turns off age expiry today, and I keep that meaning in full. The new age check returns true for such a duration before it looks at the stamp, so an entry from the future is still accepted there. Refusing it would give an age rule to a level that has none. If daily reset is on, the day check still refuses that entry when its date differs from today's.

For the day I convert `lastUpdate` with `atZoneSameInstant(clock.zone)` and compare the result with the date of the current time. Converting to the current offset with `withOffsetSameInstant` looks simpler, but it is wrong on a day when daylight saving ends. In New York, an entry saved at 2024-11-03T00:30-04:00 and read at 10:00-05:00 would be moved to 23:30 on 2 November and refused, although it was saved on the same local day. The zone's own rules give 00:30 on 3 November. The stored format stays as it is, since the conversion happens only on read.

The present lines also read the clock separately for the age and for the day. Around midnight these two reads can fall on different dates, so one decision can mix two moments. I take `now` once in the branch that has a value and hand it to both checks. This makes the rule easier to state: the entry is judged against a single moment.

I put the two checks into private functions, `isWithinDuration` and `isSameDay`, because the conditions no longer fit into readable single expressions. The constructor and the signature of `get` do not change, so `AppComponent` and the existing test, which builds the repository with a fixed UTC clock, keep compiling. A failed check still leads to the same error branch. The header comment describes the checks, so it has to mention the clock's zone and the stamps that lie ahead.

One point still has to be checked outside this code. The day check can only follow a zone change if the injected `Clock` reports the new zone. A system clock created with the default zone probably keeps the zone it was created with, so the change would take effect when the app next starts. Entries survive a restart, so the fix is useful even then. The storage also has to preserve the instant of `lastUpdate`, which the age check already relies on.

Tests should pin down the boundaries with fixed clocks. With 30 minutes and a stamp of 10:00, a read at 10:30 passes and a read at 10:31 fails, as today. With the clock at 10:00, a stamp of 10:01 passes and a stamp of 10:01:01 fails, while a duration of zero accepts a later stamp on the same day. The two zone examples need a clock with the reader's offset, and the New York example needs a real region zone, because a fixed offset would not expose the daylight saving error.

@@ -2,8 +2,9 @@
  * Persists screen data per link through a DAO and serves it back only while it is still fresh.
  * save writes only PERSISTENT entries and stamps each one with the current locale string and the
  * clock's time. get reads the entry, then checks its locale, its age against the level's minutes
- * and, when daily reset is on, its calendar day. A failed check or a failed read yields an error
- * Resource instead of stale data.
+ * and, when daily reset is on, its calendar day in the clock's current zone. An entry stamped
+ * clearly ahead of the clock has no known age, so it counts as expired wherever age expiry applies.
+ * A failed check or a failed read yields an error Resource instead of stale data.
  */
 package app.screendata2
 
@@ -43,6 +44,8 @@
                 ScreenDataValue(
                     link = key,
                     locale = localeProvider.toString(),
+                    // The stamp keeps the offset of the moment of saving. The clock may be in
+                    // another zone, or may have been set back, by the time the entry is read.
                     lastUpdate = OffsetDateTime.now(clock),
                     status = cacheData,
                     value = screenData
@@ -53,6 +56,38 @@
 
     private suspend fun storeValue(screenDataValue: ScreenDataValue) {
         screenDataDao.upsert(screenDataValue)
+    }
+
+    /**
+     * Tells whether an entry saved at [lastUpdate] is young enough to be served at [now]. Both
+     * times are compared as instants, so their offsets may differ.
+     */
+    private fun isWithinDuration(
+        lastUpdate: OffsetDateTime,
+        now: OffsetDateTime,
+        durationMinutes: Long,
+    ): Boolean {
+        // A duration of zero or less turns off age expiry, even for an entry stamped ahead of now.
+        if (durationMinutes <= 0) return true
+
+        // Such a stamp means that the clock was set back after the save, so the age is unknown.
+        val isStampedAhead = lastUpdate.isAfter(now.plusMinutes(CLOCK_TOLERANCE_MINUTES))
+        // With 30 minutes and lastUpdate at 10:00, the entry still passes at 10:30, because 10:30
+        // is not before 10:30, and fails at 10:31.
+        val isExpired = lastUpdate.plusMinutes(durationMinutes).isBefore(now)
+
+        return !isStampedAhead && !isExpired
+    }
+
+    /**
+     * Compares calendar dates, not elapsed time, so an entry saved at 23:50 fails at 00:05 the next
+     * day even though only minutes have passed. Both dates are taken in the clock's zone.
+     */
+    private fun isSameDay(lastUpdate: OffsetDateTime, now: OffsetDateTime): Boolean {
+        // The zone's rules are used instead of now's offset, which may differ from the offset at
+        // the time of saving when daylight saving starts or ends in between.
+        val savedDay = lastUpdate.atZoneSameInstant(clock.zone).toLocalDate()
+        return savedDay == now.toLocalDate()
     }
 
     override suspend fun get(key: String, cacheConfig: CacheConfig.CacheLevel): Resource<Pair<ScreenData, LoadStatus>> {
@@ -73,17 +108,13 @@
             Resource.error(NoSuchElementException("Requested page does not exist in the Storage"))
         } else {
             val config = remoteConfig.getScreensCacheConfig()
+            // The clock is read once, so that the age and the day are judged at the same moment.
+            val now = OffsetDateTime.now(clock)
             // When remote config gives no cache settings, daily reset is treated as enabled.
             val dailyReset = config?.dailyReset ?: true
             val isSameLocale = value.locale == localeProvider.toString()
-            // A duration of zero or less turns off age expiry. With 30 minutes and lastUpdate at
-            // 10:00, the entry still passes at 10:30, because 10:30 is not before 10:30, and fails
-            // at 10:31.
-            val isRightTime = duration <= 0 ||
-                !value.lastUpdate.plusMinutes(duration.toLong()).isBefore(OffsetDateTime.now(clock))
-            // This compares calendar dates, not elapsed time, so an entry saved at 23:50 fails at
-            // 00:05 the next day even though only minutes have passed.
-            val isRightDay = !(dailyReset && value.lastUpdate.toLocalDate().toEpochDay() != OffsetDateTime.now(clock).toLocalDate().toEpochDay())
+            val isRightTime = isWithinDuration(value.lastUpdate, now, duration.toLong())
+            val isRightDay = !dailyReset || isSameDay(value.lastUpdate, now)
 
             if (isSameLocale && isRightTime && isRightDay) {
                 Success(Pair(first = value.value, second = value.status))
@@ -99,4 +130,12 @@
     override fun contains(key: String): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * How far ahead of the clock a stamp may lie before the entry counts as expired. It absorbs
+         * the small backward steps of a clock that synchronizes its time.
+         */
+        const val CLOCK_TOLERANCE_MINUTES = 1L
+    }
 }
